When a class number has already been chosen and the user opens the class number menu again, every entry looks the same. Nothing in the menu shows which number is current, and a screen reader gets no hint either, so the user has to remember the value or close the menu to check.

Make the current number stand out in the open menu, and let accessibility services know for each entry whether it is the chosen one. While no number has been chosen, no entry may appear chosen. The entries, their order and what a tap reports must stay as they are.

The menu is built by walking `classNumbers` and emitting one `DropdownMenuItem` per entry, with only `text` and `onClick` set. The item never looks at `selectedClassNumber`, so the loop cannot distinguish the current number from the others. The composable already has that value, because it computes `selectedText` from it for display. The need is therefore purely one of presentation: the information is there, but the menu does not use it.

The value 0 needs care. The comment above `selectedText` says that 0 means no class number has been chosen yet, and the present expression turns 0 into an empty string. A bare `number == selectedClassNumber` in the loop would follow a different rule: if the list ever contained 0, that entry would be marked as chosen while the selected text is empty. I want one definition of "something is chosen", so I introduce `hasSelection` as `selectedClassNumber != 0` and use it both for `selectedText` and for the marking.

For the look I use the theme's `secondaryContainer` as the item background, with `onSecondaryContainer` for its text, plus a bold weight. The two colours are designed as a pair, so the text should stay readable in light and dark themes. The bold weight means that the mark does not depend on colour alone. A check mark as a leading icon would be the obvious alternative, but it would need either an icon dependency that the project may not have or a hand-drawn vector. It would also indent one entry's text unless every other entry reserved the same space.

A visual mark does nothing for someone using a screen reader, so each item also sets the `selected` semantics property. I set it on every entry, true or false, and not only on the current one, so that the unchosen entries are described consistently as well. This is a small change in what accessibility services report for all entries, and it is intended. The semantics go on the modifier passed to `DropdownMenuItem`, so they should belong to the same node as the click action and not to a separate element.

Take `classNumbers` as 1, 2, 3 and `selectedClassNumber` as 2. Today `selectedText` is "2" and the menu holds three identical-looking items. With the new lines `selectedText` is still "2", the entry 2 has the tinted background and bold text and reports itself as selected, and the entries 1 and 3 keep the default item colours and weight. Now take a list of 0, 1 and a `selectedClassNumber` of 0. `selectedText` is empty both before and after, and no entry is marked, because `hasSelection` is false.

The existing handling of unusual lists carries over. An empty list still produces no items. Duplicates still show twice, and if the duplicated number is the chosen one, both entries are marked. I think that is right, since the selection is a number and not a position in the list, and the comment above the loop should say so. A chosen number that is missing from the list simply leaves every entry unmarked.

I put the item into its own private composable, `ClassNumberMenuItem`, because the modifier, the colours and the font weight all depend on the same flag and would clutter the loop. It takes an `onClick` lambda, and the loop still passes one that calls `onClassNumberSelected(number)`, so a tap reports exactly what it does now. The parameter is called `isSelected` so that it does not clash with the `selected` property inside the `semantics` block.

A Compose UI test should open the menu with 2 chosen out of 1, 2, 3 and assert that only that entry is selected. It should then repeat the check with 0 as the selection and a list that contains 0, expecting no selected entry. A third case should tap an entry and check that the callback receives that number once. The colours and the bold weight are better judged in a preview than asserted.

@@ -1,13 +1,19 @@
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 // This file is part of the screen that creates a class. It holds the composables
 // that draw the class name label and error text, and the class number dropdown
@@ -31,6 +37,34 @@
     Text(classNameLabel)
 }
 
+// One entry of the class number menu. The chosen number gets a tinted background and bold text,
+// and every entry tells accessibility services whether it is the chosen one.
+@Composable
+private fun ClassNumberMenuItem(
+    number: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundModifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    val itemColors = if (isSelected) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = {
+            Text(number.toString(), fontWeight = if (isSelected) FontWeight.Bold else null)
+        },
+        onClick = onClick,
+        modifier = backgroundModifier.semantics { selected = isSelected },
+        colors = itemColors
+    )
+}
+
 /**
  * Must run inside an ExposedDropdownMenuBox, whose scope supplies menuAnchor and
  * ExposedDropdownMenu.
@@ -48,7 +82,8 @@
     onClassNumberSelected: (Int) -> Unit
 ) {
     // 0 means no class number has been chosen yet
-    val selectedText = if (selectedClassNumber == 0) "" else selectedClassNumber.toString()
+    val hasSelection = selectedClassNumber != 0
+    val selectedText = if (hasSelection) selectedClassNumber.toString() else ""
     // Read-only with an empty onValueChange, so the text changes only through a menu pick.
     // menuAnchor ties the menu's position to this field.
     OutlinedTextField(
@@ -75,10 +110,12 @@
         onDismissRequest = { onExpandedChange(false) }
     ) {
         // One item per list entry, in list order. An empty list opens an empty menu, and duplicate
-        // numbers show twice.
+        // numbers show twice. Every entry equal to the chosen number is marked. While nothing is
+        // chosen, no entry is marked, not even a 0 in the list.
         classNumbers.forEach { number ->
-            DropdownMenuItem(
-                text = { Text(number.toString()) },
+            ClassNumberMenuItem(
+                number = number,
+                isSelected = hasSelection && number == selectedClassNumber,
                 onClick = { onClassNumberSelected(number) }
             )
         }
